The list and trees category endpoints return every matching row but give the caller no way to choose the order. Only the paged endpoint accepts a sort parameter, so a client that needs the whole filtered set in a set order must page through it or sort it on its own. Both endpoints should accept the same optional sort parameter as page, and behave as today when it is left out.

Today `list` takes only the Querydsl predicate bound from the query string. It combines it through `withTenantIdAndScopeIds` and calls `repository.findAll(expression)`. `trees` does the same through `withShopId` and `treeRepository.findAll(expression)`. Neither method has any way to take ordering. `page` already accepts `sort=...` through its `Pageable`, and its Swagger notes document it. The two unbounded endpoints are the odd ones out. The rows come back in whatever order the store returns them. A front end building a category menu from `trees` or a dropdown from `list` cannot ask for `sort=name` without switching to `page` and guessing a size large enough.

The least surprising fix reuses the mechanism `page` already relies on. Spring Data's web support resolves `Pageable` from `page`, `size` and `sort`, and it resolves a bare `Sort` argument from the same `sort` parameters. So I add a `Sort sort` parameter to both handlers and pass it to `findAll(Predicate, Sort)`, which the Querydsl predicate executor offers beside the unsorted `findAll(Predicate)`. I considered reading raw strings and building `OrderSpecifier`s by hand, but that would duplicate parsing Spring already does for `page` and could drift from its `sort=age,asc` syntax. Both repositories are probably Querydsl predicate executors, since `findAll(Predicate)` and `findAll(Predicate, Pageable)` are already called on them, so the sorted overload should be there too.

The main edge case is a request without `sort`. Depending on the Spring Data version, the resolver may hand over null rather than an empty sort. I don't want to rely on each repository implementation tolerating a null `Sort`. When `sort` is null the handlers keep calling the existing single-argument `findAll(expression)`, so current callers get exactly what they get now. A sort on a property that does not exist on the entry probably fails the same way it already does on `page`, and I leave that behaviour alone. The tenant, scope and shop filtering is untouched because the sort only affects ordering, after `withTenantIdAndScopeIds` or `withShopId` has built the expression. The Swagger notes for both operations gain the same `sort` explanation that `page` carries, and the comment in `list` is extended to mention ordering.

Take `/list?name=tony`. Today it returns the matching rows in store order. With the change, `sort` is absent, the null branch runs and the result is identical. Now take `/list?name=tony&sort=name,desc`. Today the `sort` parameter is probably ignored, because it is not a CategoryEntry property the predicate binding knows, so the order is arbitrary. With the change, the rows are ordered by `name` descending. `/trees?sort=name&sort=age,asc` likewise orders by name, then age ascending.

A test should pin down three things. With no `sort`, the unsorted repository call is used. With `sort=name,desc`, the rows come back in descending name order. The tenant/scope or shop restriction still applies when a sort is given.

@@ -25,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.querydsl.binding.QuerydslPredicate;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -68,17 +69,23 @@
         return repository.findOne(expression);
     }
 
-    @ApiOperation(value = "Category-list", notes = "Category-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10")
+    @ApiOperation(value = "Category-list", notes = "Category-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10<br>sort: 排序,默认正序.例: ?sort=name&sort=age,asc")
     @RequestMapping(value = "/list", method = RequestMethod.GET)
-    public Iterable<CategoryEntry> list(@QuerydslPredicate(root = CategoryEntry.class) Predicate predicate) {
+    public Iterable<CategoryEntry> list(@QuerydslPredicate(root = CategoryEntry.class) Predicate predicate,
+                                        Sort sort) {
         // Spring binds the predicate from query parameters named after CategoryEntry properties,
         // so ?name=tony becomes a name equality test.
         BooleanExpression expression = withTenantIdAndScopeIds(
             predicate,
             CategoryEntry.class
         );
-        // Returns every matching row in one response; page is the bounded alternative.
-        return repository.findAll(expression);
+        // Returns every matching row in one response; page is the bounded alternative. An
+        // optional sort (?sort=name&sort=age,asc) orders the rows; without one the repository's
+        // unsorted query is used as before.
+        if (sort == null) {
+            return repository.findAll(expression);
+        }
+        return repository.findAll(expression, sort);
     }
 
     @ApiOperation(value = "Category-page", notes = "Category-条件过滤+分页<br>属性过滤: 例: http://...?name=tony&age=10<br>page: 页,从0开始, 默认0<br>size: 每页数量, 默认20<br>sort: 排序,默认正序.例: http://...?sort=name&sort=age,asc<br>完整示例: http://...?name=tony&age=10&page=0&size=10&sort=name&sort=age,asc")
@@ -94,9 +101,10 @@
         return repository.findAll(expression, pageable);
     }
     
-    @ApiOperation(value = "Category-分类树集合", notes = "Category-排序的分类树集合")
+    @ApiOperation(value = "Category-分类树集合", notes = "Category-排序的分类树集合<br>sort: 排序,默认正序.例: ?sort=name&sort=age,asc")
     @RequestMapping(value = "/trees", method = RequestMethod.GET)
-    public Iterable<CategoryTreeEntry> trees(@QuerydslPredicate(root = CategoryTreeEntry.class) Predicate predicate) {
+    public Iterable<CategoryTreeEntry> trees(@QuerydslPredicate(root = CategoryTreeEntry.class) Predicate predicate,
+                                             Sort sort) {
         // Unlike the other handlers, this one goes through withShopId instead of
         // withTenantIdAndScopeIds, and its predicate is bound against CategoryTreeEntry
         // properties.
@@ -104,6 +112,10 @@
                 predicate,
                 CategoryTreeEntry.class
             );
-        return treeRepository.findAll(expression);
+        // An optional sort orders the trees; without one the unsorted query is kept.
+        if (sort == null) {
+            return treeRepository.findAll(expression);
+        }
+        return treeRepository.findAll(expression, sort);
     }
 }
